Looking up a view model through MainActivity does more work than it needs to. Every read of its default view model factory builds a fresh one, even when the view model already exists. Each time the activity is recreated, for example on rotation, it also rebuilds other helpers that never differ between instances. All of this runs on the main thread while tabs are being set up.

Repeated lookups and recreations should reuse this fixed work. Which view models callers get, the sign-in redirect and the handling of the app-wide MainViewModel on destroy must stay the same.

The getter of `defaultViewModelProviderFactory` is an expression that constructs an anonymous `ViewModelProvider.Factory`, so it runs in full on every read. A `ViewModelProvider` built from the activity alone reads that property before it looks in the store. The factory is therefore allocated even when the view model is already there and `create` is never called. The tabs probably share view models through the activity, which makes this the most frequently repeated work in the class.

`onCreate` has a milder form of the same habit. It derives the bus flow name from `BusEvent.ReLogin::class.java.simpleName` and builds a new `LifecycleEventObserver` for every activity instance. That observer is called for every lifecycle event but acts only on `ON_DESTROY`, where it concatenates a key from a fixed prefix and the canonical name of `MainViewModel`. Neither string can differ between two instances of the activity, so each rotation repeats work whose result is already known.

The cause is where these things are created, not what they do. The factory uses only the `modelClass` argument and `ImApplication.self`, and nothing in it belongs to a particular activity. The observer does need the activity, for `isChangingConfigurations` and `viewModelStore`, but a `LifecycleEventObserver` receives the lifecycle owner as its first argument, and the present lambda ignores it. All four values can therefore live in the companion object, created once when the class initialises.

I considered making the property `by lazy` in each activity. That would stop the allocation per read, but every recreated activity would still build its own factory, and the delegate would be an instance field that is not set while the superclass constructors run. A getter that returns a companion value avoids both problems, because static state is ready before any constructor starts. I also leave the reflective `getDeclaredConstructor().newInstance()` call alone. It runs only when a view model is really created, so a constructor cache would add state for little return.

Anything held by the companion must not retain an activity. The factory keeps no reference to one, and it still reads `ImApplication.self!!.mainViewModel` inside `create`, so the application object is resolved at the time of the call and not at class initialisation. The observer takes the activity from `source` for the length of one callback and stores nothing. Sharing it between two live `MainActivity` instances is safe too, because each activity has its own lifecycle registry and the callback names the one it concerns.

The order on destroy matters more than the allocation. The placeholder has to replace the `MainViewModel` entry before the store is cleared, and that depends on this observer being registered after the one that clears the store. I therefore keep the `addObserver` call in `onCreate`, after `super.onCreate`, and leave a comment there about the order. Moving the logic into an `onDestroy` override would look simpler, but it could run after the store has already been cleared.

Take two consecutive reads of `defaultViewModelProviderFactory` on one activity. Today they return two different objects, so comparing them with `===` gives false. Afterwards both return the same object, and asking it for `MainViewModel::class.java` still returns the application's instance. On a rotation, `ON_DESTROY` arrives with `isChangingConfigurations` true, and nothing is put in the store either before or after the change. When the activity really finishes, the flag is false and the placeholder goes in under the same key as today. For an event such as `ON_STOP`, the new observer returns before it even casts `source`.

The login and splash screens open this activity through `MainActivity.launch`, which now also triggers the companion's initialisers the first time. Those only read two class names and build two small objects, so starting the activity behaves as before. The one difference a caller could detect is that the factory keeps its identity between reads. I can't think of a reasonable caller that depends on getting a new one each time.

A test should check that the factory is the same object across two reads and across a recreation, and that it still gives the application's `MainViewModel` as well as a new instance of any other view model with an empty constructor. It should also check that the store holds the placeholder after a real finish and keeps the original entry after a configuration change. The gain per lookup is small, so I would assert on identity and not on timing.

@@ -21,10 +21,39 @@
  * (ImApplication.mainViewModel); key presses go first to the listener a tab sets
  * (setWebViewKeyEvent). A session the server no longer knows (BusEvent.ReLogin) opens sign-in in
  * place of it: the splash screen that also listens for it has finished by then.
+ *
+ * What does not depend on the instance (view model factory, destroy observer, names derived from
+ * classes) is built once in the companion, not on each lookup or recreation.
  */
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        private val reLoginFlowName: String = BusEvent.ReLogin::class.java.simpleName
+
+        /** The key under which ViewModelProvider stores MainViewModel by default. */
+        private val mainViewModelKey: String =
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + MainViewModel::class.java.canonicalName
+
+        /** Returned by every read of defaultViewModelProviderFactory; must not hold an activity. */
+        private val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                if (modelClass == MainViewModel::class.java) ImApplication.self!!.mainViewModel as T
+                else modelClass.getDeclaredConstructor().newInstance()
+        }
+
+        /**
+         * The store clears what it holds when its activity ends; the app-wide MainViewModel must
+         * outlive it, so its entry is replaced first. Takes the activity from the event's source.
+         */
+        private val mainViewModelKeeper = LifecycleEventObserver { source, event ->
+            if (event != Lifecycle.Event.ON_DESTROY) return@LifecycleEventObserver
+            val activity = source as MainActivity
+            if (!activity.isChangingConfigurations) {
+                activity.viewModelStore.put(mainViewModelKey, object : ViewModel() {})
+            }
+        }
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -33,12 +62,7 @@
     private var keyListener: OnKeyListener? = null
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                if (modelClass == MainViewModel::class.java) ImApplication.self!!.mainViewModel as T
-                else modelClass.getDeclaredConstructor().newInstance()
-        }
+        get() = viewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +73,7 @@
         graph.startDestination = R.id.toMain
         nav.graph = graph
         lifecycleScope.launch {
-            FlowBus.getFlow(BusEvent.ReLogin::class.java.simpleName).collect {
+            FlowBus.getFlow(reLoginFlowName).collect {
                 startActivity(
                     Intent(this@MainActivity, AccountActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -57,13 +81,8 @@
                 finish()
             }
         }
-        // The store clears what it holds when this activity ends; the app-wide MainViewModel must
-        // outlive it, so its entry is replaced first (this observer runs before the store's own).
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && !isChangingConfigurations) {
-                viewModelStore.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + MainViewModel::class.java.canonicalName, object : ViewModel() {})
-            }
-        })
+        // Added after the observer that clears the store, so on destroy this one runs before it.
+        lifecycle.addObserver(mainViewModelKeeper)
     }
 
     fun setWebViewKeyEvent(listener: OnKeyListener?) {
